The turret boss's update and hit code has grown by copy and paste. The same logic appears several times, each copy slightly reformatted: turrets are synced to the boss in two places, the return to idle is repeated for every barrage, the cross-fire pattern is twelve near-identical spawn lines, and so is the death explosion roll. The muzzle position is also spelled out by hand for every shot, and the hitbox is one long condition.

Please tidy this so each rule lives in one place and can be tuned once. Gameplay must not change at all, including bullet order and the order of random draws.

The boss's `update` has a lot of repetition that is easy to get out of step. `takeHit` decides whether a bullet lands with one five-line condition. It calls `Math.abs(x - bx)` nine times and `Math.abs(y - by)` three times. Each band after the first restates its lower bound (`>= 40`, `>= 70`, and so on), even though the bands are laid out in ascending order of |dx| and never overlap. To change a band edge today you must edit two numbers on two different lines, one as a `<` and one as a `>=`, and keep them matched.

I want to move that test into a small private predicate that computes `dx` and `dy` once and walks the bands as an early-return chain. The bands are disjoint and ordered, so each `>=` guard can go. Reaching the `dx < 70` check already means `dx >= 40` held. The chain keeps every limit exactly: dy < 100 under 40, dy < 130 under 70, dy < 60 under 130, `by < y + 30 && by > y - 80` under 180, `by < y && by > y - 110` under 220, and false beyond that. Two checks:
- bx = x + 100 and by = y + 50 gives dx 100 and dy 50. That lands in the 70..130 band and hits, both before and after.
- bx = x + 150 and by = y + 40 falls in the 130..180 band, where `by < y + 30` fails, so it misses both ways.

The body of the `if` (damage, score, death state) stays as it is.

Turret syncing is written twice. In state 0 a for-each loop sets `t.x = x + t.offsetX` and `t.y = y + t.offsetY`. Inside the turret block the same two assignments are spelled `t.owner.x + t.offsetX`. `owner` is the `TurretBoss` passed to each `Turret` constructor, which is always `this`, so both forms compute the same thing. I'll give the rule one home in a `syncTurret(Turret)` helper plus a `syncTurrets()` that loops over the array. The turret block keeps syncing each turret right before it acts rather than syncing all four up front. Turret actions never move the body, so either would do, but per-turret keeps the existing flow.

Idle selection in state 1 has three branches that each set `state` and then repeat `stateTimer = 0`. The thresholds themselves (below 40, below 70, otherwise) are the only real content. I'll fold them into one conditional expression that picks 2, 3 or 4, followed by a single `stateTimer = 0`. There is still exactly one `SpriteUtil.randomInt(0, 100)` call, so the random stream is unchanged.

The return to idle appears three times, once for each barrage. Each is `state = 1; stateTimer = SpriteUtil.randomInt(30, 80);` behind a different threshold: 180 for the ring, 200 for the wave, 150 for the cross-fire. I'll put the pair in an `enterIdle()` method. The thresholds stay inline because they differ per pattern and are part of each pattern's timing.

The cross-fire pattern is the noisiest part: twelve `spawnAtAngle(2, ..., 18)` lines. They are really three emitter pairs, each mirrored across the body and each firing at 160 and 200. The y offsets are written as `130 / 2`, `70 / 2` and `10 / 2`, which integer division turns into 65, 35 and 5. I'll move the x offsets {110, 150, 200} and the resolved y offsets {65, 35, 5} into two small static arrays and loop over them. The inner loop runs `side` from 1 down to -1, so each pair fires its right emitter first and then its mirror, each at 160 and then 200. That keeps the spawn order identical, which matters if the bullet pool hands out slots in order. The comment above the block mentions "integer halves", so it has to be reworded once the offsets are stored already halved.

The left emitter becomes `x + side * 110` with side = -1 instead of `x - 110`. Adding -110 and subtracting 110 give the same float, so positions do not drift. With x = 240 and y = 200, the first pair sits at (350, 265) and (130, 265), the second at (390, 235) and (90, 235), and the third at (440, 205) and (40, 205). Those match what the twelve literal calls produce.

The death sequence runs three rounds of two near-identical rolls. Each roll is two `nextFloat() < 0.5` checks joined by `&&`, then a `spawnEffect` with a type from 1..3, an x spread, a y range and a size from 6..15. The only differences are the spreads: ±200 with -110..30, and ±60 with -120..120. A `spawnDeathExplosion(g, spreadX, minDy, maxDy)` helper captures that. The order of random draws matters most here. Inside the helper the short-circuit `&&` still skips the second float when the first fails, and the `spawnEffect` arguments are still evaluated left to right: type, x offset, y offset, size. The "six 25% chances" comment above the loop stays true.

The turret shots repeat the muzzle formula `(float) (t.x - 90.0 * Math.sin(a))` and `(float) (t.y + 90.0 * Math.cos(a))` four times. It appears once in the fan and three times in the burst, where the side shots use `0.05f + rad` and `rad - 0.05f`. I'll add `muzzleX(Turret, float)` and `muzzleY(Turret, float)`. They take a `float` because `rad` and the offset sums are already floats that the original widens to double inside `Math.sin`. The helpers widen them the same way, so each bullet starts where it does today. At angle 0, rad is 0 and the muzzle is (t.x, t.y + 90), straight below the turret, as the existing comment says.

I considered going further on the turret state machine, for example merging the burst and fan into one method. But the two patterns really differ: one volley at timer 5 versus four volleys from 5 to 8, different speeds, and recoil set in different places. Forcing them together would need flags that make the code harder to read. The muzzle helper removes the actual duplication without hiding that difference. Likewise, the ring and wave patterns in states 2 and 3 are already loops with computed parameters, so I'll leave them alone.

Type-wise, the body `x` is passed straight to `spawnAtAngle` and combined with float offsets elsewhere, so it is float or narrower. Declaring `dx`, `dy`, `px` and `py` as `float` is therefore safe. The turret fields are package-private and accessed the same way they already are in this class. Nothing public changes. The constructor, `draw`, `takeHit`'s signature and return value, `update`, and the `Player.bossHp` and `Player.bossHpMax` writes all stay. The constructor call that creates the boss and `Turret`'s constructor are untouched.

A test, if one is added, should pin the equivalence points:
- `takeHit` at the band edges: dx exactly 40, 70, 130, 180 and 220, against dy limits just inside and just outside. The 130..180 and 180..220 bands are asymmetric in y, so test above and below separately.
- The sequence of bullet positions and angles in state 4 for one frame: twelve entries in the right-then-mirror order.
- With a seeded random, the number of `nextFloat`/`randomInt` calls per death frame should not change.

@@ -91,11 +91,7 @@
         boolean hit = false;
         // Hitbox gồm các dải theo |dx|, mỗi dải có giới hạn y riêng
 
-        if ((Math.abs(x - bx) < 40 && Math.abs(y - by) < 100)
-                || ((Math.abs(x - bx) >= 40) && ((Math.abs(x - bx) < 70) && (Math.abs(y - by) < 130)))
-                || ((Math.abs(x - bx) >= 70) && ((Math.abs(x - bx) < 130) && (Math.abs(y - by) < 60)))
-                || ((Math.abs(x - bx) >= 130) && ((Math.abs(x - bx) < 180) && ((by < y + 30 && by > y - 80))))
-                || ((Math.abs(x - bx) >= 180) && ((Math.abs(x - bx) < 220) && ((by < y && by > y - 110))))) {
+        if (insideHitbox(bx, by)) {
             hp -= bd;
             hit = true;
 
@@ -132,10 +128,7 @@
                     y = 200;
                     state = 1;
                 }
-                for (Turret t : turrets) {
-                    t.x = x + t.offsetX;
-                    t.y = y + t.offsetY;
-                }
+                syncTurrets();
                 break;
             }
             case 1: {
@@ -145,16 +138,8 @@
                     // Below 40 picks the ring pattern, below 70 the wave, and the rest the
                     // cross-fire.
                     int r = SpriteUtil.randomInt(0, 100);
-                    if (r < 40) {
-                        state = 2;
-                        stateTimer = 0;
-                    } else if (r < 70) {
-                        state = 3;
-                        stateTimer = 0;
-                    } else {
-                        state = 4;
-                        stateTimer = 0;
-                    }
+                    state = (r < 40) ? 2 : (r < 70) ? 3 : 4;
+                    stateTimer = 0;
                 }
                 break;
             }
@@ -188,8 +173,7 @@
 
                 // After the last ring at 57 the boss holds until 180, then idles 30..80 frames.
                 if (stateTimer >= 180) {
-                    state = 1;
-                    stateTimer = SpriteUtil.randomInt(30, 80);
+                    enterIdle();
                 }
                 break;
             }
@@ -212,37 +196,29 @@
                     }
                 }
                 if (stateTimer >= 200) {
-                    state = 1;
-                    stateTimer = SpriteUtil.randomInt(30, 80);
+                    enterIdle();
                 }
                 break;
             }
             case 4: {
                 // Turret cross-fire
                 stateTimer++;
-                // For 79 frames each frame fires 12 bullets from three mirrored pairs of points;
-                // integer halves put them at y+65, y+35 and y+5 for x ± 110, ± 150 and ± 200, each
-                // at 160 and 200.
+                // For 79 frames each frame fires 12 bullets from three mirrored pairs of points:
+                // y+65, y+35 and y+5 for x ± 110, ± 150 and ± 200, each at 160 and 200.
                 if (stateTimer < 80) {
-                    bullets.spawnAtAngle(2, x + 110, y + 130 / 2, 160, 18);
-                    bullets.spawnAtAngle(2, x + 110, y + 130 / 2, 200, 18);
-                    bullets.spawnAtAngle(2, x - 110, y + 130 / 2, 160, 18);
-                    bullets.spawnAtAngle(2, x - 110, y + 130 / 2, 200, 18);
-
-                    bullets.spawnAtAngle(2, x + 150, y + 70 / 2, 160, 18);
-                    bullets.spawnAtAngle(2, x + 150, y + 70 / 2, 200, 18);
-                    bullets.spawnAtAngle(2, x - 150, y + 70 / 2, 160, 18);
-                    bullets.spawnAtAngle(2, x - 150, y + 70 / 2, 200, 18);
-
-                    bullets.spawnAtAngle(2, x + 200, y + 10 / 2, 160, 18);
-                    bullets.spawnAtAngle(2, x + 200, y + 10 / 2, 200, 18);
-                    bullets.spawnAtAngle(2, x - 200, y + 10 / 2, 160, 18);
-                    bullets.spawnAtAngle(2, x - 200, y + 10 / 2, 200, 18);
+                    for (int p = 0; p < CROSS_FIRE_DX.length; p++) {
+                        // Right emitter first, then its mirror on the left.
+                        for (int side = 1; side >= -1; side -= 2) {
+                            float px = x + side * CROSS_FIRE_DX[p];
+                            float py = y + CROSS_FIRE_DY[p];
+                            bullets.spawnAtAngle(2, px, py, 160, 18);
+                            bullets.spawnAtAngle(2, px, py, 200, 18);
+                        }
+                    }
                 }
                 // Stays silent from frame 80 to 150 before idling.
                 if (stateTimer >= 150) {
-                    state = 1;
-                    stateTimer = SpriteUtil.randomInt(30, 80);
+                    enterIdle();
                 }
                 break;
             }
@@ -251,12 +227,8 @@
                 // Six 25% chances per frame average about 1.5 explosions per frame, in a wide band
                 // and a narrow column.
                 for (int i = 0; i < 3; i++) {
-                    if (GameManager.random.nextFloat() < 0.5 && GameManager.random.nextFloat() < 0.5) {
-                        g.explosions.spawnEffect(SpriteUtil.randomInt(1, 3), x + SpriteUtil.randomInt(-200, 200), y + SpriteUtil.randomInt(-110, 30), 0, SpriteUtil.randomInt(6, 15));
-                    }
-                    if (GameManager.random.nextFloat() < 0.5 && GameManager.random.nextFloat() < 0.5) {
-                        g.explosions.spawnEffect(SpriteUtil.randomInt(1, 3), x + SpriteUtil.randomInt(-60, 60), y + SpriteUtil.randomInt(-120, 120), 0, SpriteUtil.randomInt(6, 15));
-                    }
+                    spawnDeathExplosion(g, 200, -110, 30);
+                    spawnDeathExplosion(g, 60, -120, 120);
                 }
                 // Removed after 71 frames.
                 if (ageFrames > 70) {
@@ -273,8 +245,7 @@
             for (int ti = 0; ti < turrets.length; ti++) {
                 Turret t = turrets[ti];
                 // Đồng bộ vị trí turret theo boss
-                t.x = t.owner.x + t.offsetX;
-                t.y = t.owner.y + t.offsetY;
+                syncTurret(t);
 
                 // Recoil hồi phục
                 if (t.recoil < 0) {
@@ -341,9 +312,7 @@
                             // three shots use angle + 150, + 180 and + 210 from that one point.
                             float rad = 3.1415F * t.angle / 180.0f;
                             for (int i = 0; i < 3; i++) {
-                                bullets.spawnAtAngle(1,
-                                        (float) (t.x - 90.0 * Math.sin(rad)),
-                                        (float) (t.y + 90.0 * Math.cos(rad)),
+                                bullets.spawnAtAngle(1, muzzleX(t, rad), muzzleY(t, rad),
                                         t.angle - 30 + i * 30 + 180, 12);
                             }
                         }
@@ -361,17 +330,11 @@
                         if (t.timer >= 5) {
                             t.recoil = -8;
                             float rad = 3.1415F * t.angle / 180.0f;
-                            bullets.spawnAtAngle(2,
-                                    (float) (t.x - 90.0 * Math.sin(rad)), (float) (t.y + 90.0 * Math.cos(rad)),
-                                    t.angle + 180, 15);
+                            bullets.spawnAtAngle(2, muzzleX(t, rad), muzzleY(t, rad), t.angle + 180, 15);
                             // The side shots start from muzzles rotated 0.05 radians either way
                             // and carry 14.5 where the center shot carries 15.
-                            bullets.spawnAtAngle(2,
-                                    (float) (t.x - 90.0 * Math.sin(0.05f + rad)), (float) (t.y + 90.0 * Math.cos(0.05f + rad)),
-                                    t.angle + 180, 14.5f);
-                            bullets.spawnAtAngle(2,
-                                    (float) (t.x - 90.0 * Math.sin(rad - 0.05f)), (float) (t.y + 90.0 * Math.cos(rad - 0.05f)),
-                                    t.angle + 180, 14.5f);
+                            bullets.spawnAtAngle(2, muzzleX(t, 0.05f + rad), muzzleY(t, 0.05f + rad), t.angle + 180, 14.5f);
+                            bullets.spawnAtAngle(2, muzzleX(t, rad - 0.05f), muzzleY(t, rad - 0.05f), t.angle + 180, 14.5f);
 
                             // The next aim comes after 50..150 frames.
                             t.timer = SpriteUtil.randomInt(50, 150);
@@ -396,4 +359,73 @@
         // HP bar
         Player.bossHp = (int) this.hp;
     }
+
+    /**
+     * Cross-fire emitter offsets from the body center; each x offset is also mirrored to the left.
+     */
+    private static final int[] CROSS_FIRE_DX = {110, 150, 200};
+    private static final int[] CROSS_FIRE_DY = {65, 35, 5};
+
+    /**
+     * Stepped hitbox: each |dx| band from the body center has its own vertical limits.
+     */
+    private boolean insideHitbox(float bx, float by) {
+        float dx = Math.abs(x - bx);
+        float dy = Math.abs(y - by);
+        if (dx < 40) {
+            return dy < 100;
+        }
+        if (dx < 70) {
+            return dy < 130;
+        }
+        if (dx < 130) {
+            return dy < 60;
+        }
+        if (dx < 180) {
+            return by < y + 30 && by > y - 80;
+        }
+        if (dx < 220) {
+            return by < y && by > y - 110;
+        }
+        return false;
+    }
+
+    /**
+     * Returns to idle for a random 30..80 frames after a barrage.
+     */
+    private void enterIdle() {
+        state = 1;
+        stateTimer = SpriteUtil.randomInt(30, 80);
+    }
+
+    private void syncTurret(Turret t) {
+        t.x = x + t.offsetX;
+        t.y = y + t.offsetY;
+    }
+
+    private void syncTurrets() {
+        for (Turret t : turrets) {
+            syncTurret(t);
+        }
+    }
+
+    /**
+     * One 25% roll for a death explosion within ±spreadX and minDy..maxDy of the body center.
+     */
+    private void spawnDeathExplosion(Player g, int spreadX, int minDy, int maxDy) {
+        if (GameManager.random.nextFloat() < 0.5 && GameManager.random.nextFloat() < 0.5) {
+            g.explosions.spawnEffect(SpriteUtil.randomInt(1, 3), x + SpriteUtil.randomInt(-spreadX, spreadX), y + SpriteUtil.randomInt(minDy, maxDy), 0, SpriteUtil.randomInt(6, 15));
+        }
+    }
+
+    /**
+     * Muzzle point 90 pixels along the barrel rotated by rad.
+     */
+    private static float muzzleX(Turret t, float rad) {
+        return (float) (t.x - 90.0 * Math.sin(rad));
+    }
+
+    private static float muzzleY(Turret t, float rad) {
+        return (float) (t.y + 90.0 * Math.cos(rad));
+    }
 }
